Once the list on the active value details screen is scrolled down, the header with the pie chart and rings can only be reached by dragging all the way back. Tapping the toolbar should return the list to its top, quickly even from far down.

The summary on this screen is a view handed to the adapter through activeValueAdapter.setHeaderView, so it scrolls away with the rows instead of staying pinned. The only taps handled in onViewClicked's annotation are R.id.iv_return and R.id.tv_active_record; neither moves the list. Someone who has scrolled past the header therefore has to swipe back by hand, and the longer the list, the more tedious that is. The toolbar is the natural target for a shortcut.

I attach the listener in initView, right after the header is set, rather than adding a third id to the @OnClick list. The binding class already calls onViewClicked on its target, and that contract is best left alone for something that only concerns the list. A plain anonymous listener needs no new import. The return icon and record link have their own click handling, so if they sit inside the toolbar, as they probably do, they still receive their own taps first.

An animated scroll shows the user where they are going, but over a great distance it drags. So I compare computeVerticalScrollOffset with three times the list's height. With a list 1800 pixels high the limit is 5400: at an offset of 900 a toolbar tap animates back, while at 9000 it jumps straight to the top. Under the present lines neither tap is routed to anything that scrolls. An offset of exactly 5400 still animates, and a tap at the top has nowhere to go. The offset is an estimate when row heights differ, which is good enough for choosing between two ways to the same place.

Both calls target position 0, which is probably where the adapter puts its header; that is worth checking, as is that the layout gives the list a layout manager. One side effect is that the toolbar becomes clickable, so it consumes touches on its empty area. A test should pin down that position 0 is fully back in view from both a short and a long distance, and that the two existing taps behave as before.

@@ -95,6 +95,13 @@
         tvCommunityName4 = headerView.findViewById(R.id.tv_community_name4);
 
         activeValueAdapter.setHeaderView(headerView);
+        // The header scrolls away with the rows, so a tap on the toolbar brings it back.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToHeader();
+            }
+        });
     }
 
     @Override
@@ -127,6 +134,19 @@
     }
 
 
+    /**
+     * Returns the list to its top. Short distances are animated. From more than three list heights
+     * away the animation would take too long, so the list jumps there instead.
+     */
+    private void scrollToHeader() {
+        int animatedLimit = recyclerView.getHeight() * 3;
+        if (recyclerView.computeVerticalScrollOffset() > animatedLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_active_record})
     public void onViewClicked(View view) {
         // Both ids reach this one handler. The binding class attaches it to each view, and the
